The statistics response carries nine separate counters, and the bean offers nothing beyond a getter for each. Anyone who needs the total number of assessments across the four categories (一般类, 待评估, 急症类, 紧急类), or the number already assessed, has to add the fields up themselves. The rent total is also documented as possibly disagreeing with the renting and returned counts, but there is no way to ask whether it does. The bean should offer these sums and a rent-consistency answer without changing any stored counter or what the existing getters return.

Today `DataStatisticsBean` is a thin wrapper around one nested `StatisticsBean`, and that nested class holds nine primitive int fields, each with a plain getter and setter. The class comment says outright that nothing here sums the counters or checks them against each other. The field comment goes further and warns that `rentTotalCount` is not computed from `rentingCount` plus `returnCount`, so the three may disagree. That warning names a real hazard but gives the reader no way to act on it. A screen can only display the three numbers and hope they fit together.

The statistics activity sets each counter on its own text view. That works for a plain readout. It leaves no single place that knows how the counters relate. The four assessment counters are a clear case. `commonCount`, `unassessCount`, `urgencyCount` and `urgentCount` together cover every assessment category. Any total of assessments, or any count of those already assessed, would have to be written by hand at each use site, and two sites could easily disagree about whether `unassessCount` belongs in the sum.

I want the bean itself to answer those questions. The relationships are facts about the response shape, so they belong next to the fields and not in an activity. I plan to add read-only methods to `StatisticsBean`. The first, `getRentSumCount`, returns `rentingCount + returnCount`. The second, `getRentCountGap`, returns the stored `rentTotalCount` minus that sum. The third, `isRentCountConsistent`, is true when the gap is zero. On the assessment side, `getAssessTotalCount` adds all four category counters, and `getAssessedCount` adds the three that are not 待评估, leaving `unassessCount` out.

An obvious alternative is to make the setters recompute `rentTotalCount` from its parts, or to drop the stored total. I don't want either. The field comment says each counter is stored as it was set. The server probably has its own reasons for reporting a total, such as records that are neither renting nor returned. Overwriting it would silently change what `getRentTotalCount` returns to the activity. Exposing the gap keeps the stored value intact and lets a caller decide what a disagreement means.

I also considered a signed gap against a plain boolean. The boolean alone loses information. A gap of 1 and a gap of -3 point to different problems: the total is larger than its parts in the first case and smaller in the second. So I keep both. The boolean is a convenience built on the gap, which keeps the two from drifting apart.

Here is an example. Suppose a response sets `rentTotalCount` to 10, `rentingCount` to 4 and `returnCount` to 5. Under the present code a caller can only read those three numbers. With the new methods, `getRentSumCount` gives 9, `getRentCountGap` gives 1, and `isRentCountConsistent` gives false. If `returnCount` were 6 instead, the sum would be 10, the gap 0, and the check true. The existing getters return 10, 4 and 5 (or 6) exactly as before.

For the assessments, take `commonCount` 3, `unassessCount` 2, `urgencyCount` 1 and `urgentCount` 4. Today each value lands in its own text view and nothing combines them. With the new methods, `getAssessTotalCount` gives 10 and `getAssessedCount` gives 8. The two differ by exactly `unassessCount`. A test should pin that relation down, because it is the whole point of having both methods.

The main edge case comes from the primitive ints, which the class comment already describes: a counter that is never set reads as 0. The new sums inherit that. A response that omits `returnCount` will make the rent sum look smaller, and the gap will absorb the missing value. A response that omits all three rent counters reads as consistent, since 0 equals 0 plus 0. I don't want to hide this, so the comments on the new methods and on the class will say it. Tracking presence per field would need the setters to record that they were called. Whether the parser goes through the setters at all is not something I want to depend on, so that stays out of scope.

Overflow is theoretically possible, since four ints are added. These are counts of collections, rentals and assessments for one doctor, so they stay far below the int range. I won't widen the return type. Widening would make the new methods awkward next to the int getters the activity already concatenates into text. Negative counters are not validated anywhere in this class, and I won't start validating them here. A negative input simply flows through the arithmetic.

The new methods use getter-style names so they read naturally beside the existing ones. They have no setters and no backing fields. The response is probably filled by a JSON library driven through `RallefenParser`. Such a library maps incoming keys to fields or setters, so a getter with no field or setter gives it nothing to write to. I still want to confirm that the parser does not reject unknown getter-only properties. I expect it does not, because the bean is only ever read from a response.

Several comments become false or incomplete and need mending. The file header currently says nothing here sums the counters or checks them against each other, which will no longer be true. The field comment about `rentTotalCount` disagreeing should point to the new check. The `StatisticsBean` class comment about unset counters reading as 0 should note that the sums and the check treat them the same way. The null note on the outer `statistics` field should mention the derived values, since calling them on a null bean fails just like calling a getter does.

Nothing else changes. The nine fields, their getters and setters, the `@HttpResponse` annotation and the outer accessors stay exactly as they are. Every line in the statistics activity compiles and shows the same numbers it shows today. The response format sent by the server is untouched, because nothing new is read from or written to it.

Tests should build a `StatisticsBean` through its setters and check the examples above. Rent counts 10, 4 and 5 should give a sum of 9, a gap of 1 and a false check. Changing `returnCount` to 6 should give a gap of 0 and a true check. A fresh bean should report a consistent rent total and zero assessments. For the assessment counts 3, 2, 1 and 4, the total should be 10 and the assessed count 8. A further case should confirm that the total minus the assessed count always equals `unassessCount`.

@@ -1,8 +1,9 @@
 /*
  * Carries a statistics response that xUtils builds through RallefenParser. The outer bean's only
  * field is a nested StatisticsBean. That nested bean holds nine int counters, each read back
- * through a plain getter. The counters share no logic, and nothing here sums them or checks them
- * against each other.
+ * through a plain getter. The stored counters are never rewritten. The nested bean also offers
+ * read-only sums for the rent counters and for the four assessment categories, plus a check of
+ * whether the stored rent total agrees with its parts.
  */
 package com.rallefen.hmdoctor.ecg.bean;
 
@@ -19,7 +20,7 @@
 public class DataStatisticsBean extends ReturnBase {
 
     /**
-     * Stays null until it is set, so check it before reading any counter.
+     * Stays null until it is set, so check it before reading any counter or derived sum.
      */
     private StatisticsBean statistics;
 
@@ -33,7 +34,8 @@
 
     /**
      * Every counter is a primitive int, so a counter that is never set reads as 0 and looks the
-     * same as a real zero. The same-named class in DataStatsDetailBean keeps its counts as
+     * same as a real zero. The derived sums and the rent check inherit this: a missing counter
+     * takes part in them as 0. The same-named class in DataStatsDetailBean keeps its counts as
      * Strings, so the two nested classes cannot be swapped for each other.
      */
     public static class StatisticsBean {
@@ -41,7 +43,7 @@
         /**
          * Each counter is stored as it was set and none is derived from another. For example,
          * rentTotalCount is not computed from rentingCount plus returnCount, so the three may
-         * disagree.
+         * disagree. Use isRentCountConsistent or getRentCountGap to find out whether they do.
          */
         private int mineCollectCount;
         private int patientColCount;
@@ -93,6 +95,30 @@
             this.returnCount = returnCount;
         }
 
+        /**
+         * Returns rentingCount plus returnCount. The stored rentTotalCount is not replaced by
+         * this sum and getRentTotalCount still returns the value as it was set.
+         */
+        public int getRentSumCount() {
+            return rentingCount + returnCount;
+        }
+
+        /**
+         * Returns the stored rentTotalCount minus rentingCount plus returnCount. A positive value
+         * means the total is larger than its parts, a negative value means it is smaller.
+         */
+        public int getRentCountGap() {
+            return rentTotalCount - getRentSumCount();
+        }
+
+        /**
+         * True when the stored rentTotalCount equals rentingCount plus returnCount. Because unset
+         * counters read as 0, a response that sets none of the three also reads as consistent.
+         */
+        public boolean isRentCountConsistent() {
+            return getRentCountGap() == 0;
+        }
+
         public int getCommonCount() {
             return commonCount;
         }
@@ -124,5 +150,22 @@
         public void setUrgentCount(int urgentCount) {
             this.urgentCount = urgentCount;
         }
+
+        /**
+         * Returns the sum of all four assessment categories: commonCount (一般类),
+         * unassessCount (待评估), urgencyCount (急症类) and urgentCount (紧急类).
+         */
+        public int getAssessTotalCount() {
+            return commonCount + unassessCount + urgencyCount + urgentCount;
+        }
+
+        /**
+         * Returns the number already assessed, that is commonCount plus urgencyCount plus
+         * urgentCount. unassessCount (待评估) is left out, so getAssessTotalCount minus this
+         * value is always unassessCount.
+         */
+        public int getAssessedCount() {
+            return commonCount + urgencyCount + urgentCount;
+        }
     }
 }
